Loading the ad page again does not always land in the right place. If the page has left a destination to go to after login and the current address already carries the right usid, that destination is ignored and stays pending for some later reload. When the usid does have to change, the reader's position within the page is lost. If nothing is in the history yet, reload does nothing and retry loads no address. A pending destination should always be used once, the position should survive, and both actions should fall back to the original landing address.

The reload method makes one decision, which URL to load, but it ties three questions together: is there a current page, is its usid out of date, and has the page left a destination in destUrl. They are nested in that order, so destUrl is only looked at when the usid condition is true. In the other branch the method simply calls loadUrlAsync with currUrl, and destUrl is neither used nor cleared.

That contradicts the field's own description, which says reload either appends the fragment or loads destUrl with the usid, then clears it. Say the current URL is "page?usid=7", LoginConfig.getUsid returns "7" and destUrl is "detail". Provided getUsidFromUrl reads "7" from that URL, all three parts of the condition are false. The present lines load "page?usid=7" again and leave destUrl at "detail". The reader stays where they are, and a later reload with a changed usid takes them to "detail" long after the request made sense.

The second weakness is on the branch that does rewrite the URL. It cuts everything from '#' before calling addUsid, which is right, because the usid belongs in the part before the fragment. But the fragment only comes back if destUrl supplies one. With "page?usid=3#comments", a usid of "7" and no destUrl, the base "page?usid=3" goes through addUsid, presumably becoming "page?usid=7", and that is what loads. The "#comments" position disappears although nothing asked for that.

The third is the empty history. Reload wraps all its work in a check that the list has at least one entry, so with none it silently returns. Retry starts currUrl at null and passes it to loadUrlAsync as it is. A first load that fails before anything is committed probably leaves the history in just that state, and it is the moment when a retry matters most. The activity does know the answer, since onCreate reads the landing URL from the intent, but it keeps it only in a local variable.

I want one rule for "the page we are on" and one for "where a reload goes". The first is resolveCurrentUrl: the current history entry's URL if there is one, otherwise the landing URL. Reload and retry both use it, so they cannot disagree. To support it I keep the intent value in a landingUrl field, assigned in onCreate where the local was, and the initial loadUrlAsync reads that field.

I considered reading the intent again inside retry and reload instead of holding a field. That would work, but it repeats the extra lookup in places that are about navigation and would follow any later replacement of the intent. A field set once in onCreate says more plainly which address this page was opened for.

The second rule is buildReloadUrl. It looks at destUrl first. If there is a destination without a fragment, the result is that destination passed through addUsid with the current usid, exactly the call the present code makes when it gets that far. Otherwise the result is the current page's base, with the usid corrected if needed, followed by a fragment. The fragment comes from destUrl when there is one, and from the current URL when there is not.

A smaller fix would be to copy the destUrl block into the else branch, but that leaves two copies of the fragment handling to keep in step. Pulling the choice out of the usid condition removes the cause. It also lets the long condition become isUsidOutdated, which must stay logically the same: with an empty usid, a URL is outdated when it contains "usid="; with a non-empty one, it is outdated when it contains none or a different value.

I keep testing the whole URL for "usid=", fragment included, because that is what the present condition does and I do not want to change which pages count as outdated. This creates one corner now that fragments are preserved. If the fragment itself holds the stale "usid=", keeping it would carry the old value along. In that case I drop it when the usid is being rewritten, which is what happens to every fragment today.

The handling of '&' inside a destination fragment stays. Only the part from '#' up to the first '&' after it is used, so "page#tab=2&x=1" still contributes "#tab=2". It looks deliberate, and whatever page sets such a destination may rely on it. Equally, a destination with a fragment still adds only that fragment to the current page and does not switch to its own path.

With the first example, the new lines call addUsid on "detail" with "7", load the result and set destUrl to null. With the second, the base becomes the same string as before and "#comments" is put back. When the usid is right and no destination is pending, base and fragment join to the very URL they were split from, so that case still loads the current address unchanged.

There is one behaviour I should weigh. When the usid already matches and the destination has only a fragment, the new target can differ from the current URL just after '#'. A web view probably treats that as a jump within the page, not a fresh load. I think that is acceptable, as the address already carries the right usid and the request is for a position, but it should be checked on a device with a page that reacts to fragments.

Clearing destUrl happens after the URL is built and before it is loaded. If building throws, the existing catch logs the error and the destination stays pending, as it does now when addUsid fails before the clearing line. The early return that hands destUrl to JSLogin.loadCallBack is untouched. If there is neither a history entry nor a landing URL, reload still does nothing, and retry still passes on null, because no address exists to choose. Retry also still clears the history after starting the load.

Tests should pin the URL choice across matching, missing, stale and empty usid values, each with no destination, one without a fragment and one with a fragment containing '&'. They should assert that destUrl is null after a successful reload in the matching case, since that is the part most easily lost again. Two more cases belong there: a stale usid with a plain fragment keeps it, and a stale usid inside the fragment loses it. With an empty history, reload should start from the landing address under the same usid rule, and retry should load the landing address as given.

@@ -5,7 +5,8 @@
  * client, and a download listener. The download listener hands file downloads to the app download
  * manager. Offline request results come back as handler messages and run as JavaScript callbacks
  * in the page. After a login, refresh and reload rebuild the current URL so that its usid value
- * matches LoginConfig.
+ * matches LoginConfig. A destination left by the page is used by reload even when the usid already
+ * matches. While the history is empty, reload and retry start from the landing URL.
  */
 package com.qq.reader.ad.view.webview;
 
@@ -60,10 +61,15 @@
     private String webViewKey = "ADWEBCONTENTS";
     private JSLogin jsLogin = null;
     /**
-     * Set from the JS side through setDestUrl. Reload either appends its fragment or loads it with
-     * the usid, then clears it.
+     * Set from the JS side through setDestUrl. Reload either puts its fragment on the current URL or
+     * loads it with the usid, then clears it, whether or not the usid has changed.
      */
     private String destUrl = null;
+    /**
+     * The URL this page was opened with. It stands in for the current URL while the web view has no
+     * history entry.
+     */
+    private String landingUrl = null;
     /**
      * Set in onDestroy so that later refresh calls do nothing.
      */
@@ -163,7 +169,7 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_ad_webview);
-        String url = getIntent().getStringExtra(KEY_ADV_LAND_URL);
+        landingUrl = getIntent().getStringExtra(KEY_ADV_LAND_URL);
         webView = (FixedWebView) findViewById(R.id.ad_webview);
         findViewById(com.qq.reader.ad.R.id.profile_header_left_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -185,7 +191,7 @@
                 AppDownloadManager.getInstance().onDownloadClickByUrl(AdWebViewActivity.this, url);
             }
         });
-        webView.loadUrlAsync(url);
+        webView.loadUrlAsync(landingUrl);
     }
 
     @Override
@@ -238,59 +244,80 @@
             JSLogin.loadCallBack(webView, destUrl);
             return;
         }
+        String currUrl = resolveCurrentUrl();
+        if (TextUtils.isEmpty(currUrl)) {
+            return;
+        }
+        try {
+            String targetUrl = buildReloadUrl(currUrl, LoginConfig.getUsid());
+            // Used once: a later reload must not go back to the same destination.
+            destUrl = null;
+            webView.loadUrlAsync(targetUrl);
+        } catch (Exception e) {
+            Log.error("error", "reload : " + e.toString());
+        }
+    }
+
+    /**
+     * The URL of the current history entry, or the landing URL when there is none.
+     */
+    private String resolveCurrentUrl() {
         WebBackForwardList backForwardList = webView.copyBackForwardList();
         if (null != backForwardList && backForwardList.getSize() > 0) {
             String currUrl = backForwardList.getCurrentItem().getUrl();
-            String ymid = LoginConfig.getUsid();
-            try {
-                // Rebuilds the URL when its usid disagrees with LoginConfig in one of three ways:
-                // a usid in the URL while getUsid is empty, none while getUsid is non-empty, or a
-                // different value. Otherwise the current URL loads unchanged.
-                if ((ymid.length() <= 0 && currUrl.indexOf("usid=") != -1) || (ymid.length() > 0 && currUrl.indexOf("usid=") == -1) || (currUrl.indexOf("usid=") != -1 && !ymid.equals(OldServerUrl.getUsidFromUrl(currUrl)))) {
-                    // Cuts the fragment so that addUsid works only on the part before '#'.
-                    int index = currUrl.indexOf('#');
-                    if (index != -1) {
-                        currUrl = currUrl.substring(0, index);
-                    }
-                    currUrl = OldServerUrl.addUsid(currUrl, ymid);
-                    if (null != destUrl && destUrl.length() > 0) {
-                        // A destUrl with a fragment adds only the fragment, up to its first '&'.
-                        // For example, "page#tab=2&x=1" appends "#tab=2". Without a fragment,
-                        // destUrl with the usid replaces the current URL. Either way destUrl is
-                        // used once and then cleared.
-                        index = destUrl.indexOf('#');
-                        if (index != -1) {
-                            int i = destUrl.indexOf('&', index);
-                            if (i == -1) {
-                                currUrl += destUrl.substring(index);
-                            } else {
-                                currUrl += destUrl.substring(index, i);
-                            }
-                        } else {
-                            currUrl = OldServerUrl.addUsid(destUrl, ymid);
-                        }
-                        destUrl = null;
-                    }
-                    webView.loadUrlAsync(currUrl);
-                } else {
-                    webView.loadUrlAsync(currUrl);
-                }
-            } catch (Exception e) {
-                Log.error("error", "reload : " + e.toString());
-            }
-        }
+            if (!TextUtils.isEmpty(currUrl)) {
+                return currUrl;
+            }
+        }
+        return landingUrl;
+    }
+
+    /**
+     * A destUrl without a fragment replaces the current URL. One with a fragment adds only the
+     * fragment, up to its first '&'. For example, "page#tab=2&x=1" gives "#tab=2". With no destUrl
+     * the current fragment is kept.
+     */
+    private String buildReloadUrl(String currUrl, String ymid) {
+        boolean hasDest = !TextUtils.isEmpty(destUrl);
+        int destIndex = hasDest ? destUrl.indexOf('#') : -1;
+        if (hasDest && destIndex == -1) {
+            return OldServerUrl.addUsid(destUrl, ymid);
+        }
+        // Cuts the fragment so that addUsid works only on the part before '#'.
+        int index = currUrl.indexOf('#');
+        String base = index == -1 ? currUrl : currUrl.substring(0, index);
+        String fragment = index == -1 ? "" : currUrl.substring(index);
+        if (isUsidOutdated(currUrl, ymid)) {
+            base = OldServerUrl.addUsid(base, ymid);
+            // A fragment with its own usid would carry the old value along.
+            if (fragment.indexOf("usid=") != -1) {
+                fragment = "";
+            }
+        }
+        if (hasDest) {
+            int end = destUrl.indexOf('&', destIndex);
+            fragment = end == -1 ? destUrl.substring(destIndex) : destUrl.substring(destIndex, end);
+        }
+        return base + fragment;
+    }
+
+    /**
+     * True for a usid in the URL while ymid is empty, none while it is non-empty, or a different
+     * value.
+     */
+    private boolean isUsidOutdated(String url, String ymid) {
+        boolean hasUsid = url.indexOf("usid=") != -1;
+        if (ymid.length() <= 0) {
+            return hasUsid;
+        }
+        return !hasUsid || !ymid.equals(OldServerUrl.getUsidFromUrl(url));
     }
 
     @Override
     public void retry() {
-        // Reloads the current history entry and then clears the history. currUrl stays null when
-        // the history is empty.
-        WebBackForwardList backForwardList = webView.copyBackForwardList();
-        String currUrl = null;
-        if (null != backForwardList && backForwardList.getSize() > 0) {
-            currUrl = backForwardList.getCurrentItem().getUrl();
-        }
-        webView.loadUrlAsync(currUrl);
+        // Reloads the current history entry, or the landing URL when the history is empty, and then
+        // clears the history.
+        webView.loadUrlAsync(resolveCurrentUrl());
         webView.clearHistory();
     }
 
